Most of the operations on our desugared `Stream` interface lose the element type. `limit`, `skip`, `sorted` and `peek` return a raw `Stream`, and `findFirst`, `findAny`, `min`, `max` and single-argument `reduce` return a raw `Optional`. `toArray(generator)` always yields `Object[]`, and the mapping, ordering and predicate arguments are raw too.

As a result, a chain like `limit(3).filter(s -> s.isEmpty())` does not compile, and results need casts. Every operation should carry the element type, with the same signatures as the standard stream API, so that existing callers keep compiling and typed code stops needing casts.

The interface already declares `Stream<T>` and uses the element type in some places: `allMatch`, `anyMatch`, `filter`, `map`, `flatMap`, `forEach`, the two `collect` overloads and the identity form of `reduce`. Everything else except `of`, `distinct`, `count` and the no-argument `toArray` was declared raw. That covers `findAny`, `findFirst`, `flatMapToDouble/Int/Long`, `forEachOrdered`, `limit`, `mapToDouble/Int/Long`, `max`, `min`, `noneMatch`, `peek`, the one-argument and three-argument `reduce`, `skip`, both `sorted` overloads and `toArray(IntFunction)`. The header comment admits this with "many use raw types", and the note above `findAny` calls its result "a raw j$.util.Optional".

The practical cost shows up as soon as a raw return sits in the middle of a chain. Take `Stream<String> s` and write `s.limit(3).filter(x -> x.isEmpty())`. Today `limit` returns a raw `Stream`, so `filter` accepts a raw `Predicate` and the lambda parameter `x` is `Object`. `x.isEmpty()` then fails to compile.

Under the new signature `limit` returns `Stream<T>`, so `x` is a `String` and the chain compiles. Likewise `String first = s.findFirst().get();` needs a cast today because `findFirst` returns a raw `Optional` whose `get` yields `Object`. Once it returns `Optional<T>`, it assigns directly. This assumes `j$.util.Optional` is generic like its `java.util` counterpart, which is almost certainly the case and still has to be checked.

The raw parameters hurt in a quieter way. `sorted(Comparator)` takes a raw comparator, so `sorted(Comparator.comparing(String::length))` compiles without any check that the comparator fits the element type. A lambda comparator such as `(a, b) -> a.length() - b.length()` does not compile at all, because `a` and `b` are `Object`. The same applies to `max`, `min`, `noneMatch`, `peek` and the `mapTo*` family. With a `ToIntFunction` that is raw, `mapToInt(String::length)` cannot even be resolved.

The fix is to give every operation the signature the standard `java.util.stream.Stream` uses, expressed with the `j$` types this interface already refers to. Concretely:
- Intermediate operations that keep the element type return `Stream<T>`.
- Terminal operations that may find nothing return `Optional<T>`.
- Functional arguments take the element as `? super T`, and producers of nested streams are `? extends DoubleStream`, `IntStream` or `LongStream`.
- The three-argument `reduce` becomes `<U> U reduce(U identity, BiFunction<U, ? super T, U> accumulator, BinaryOperator<U> combiner)`.
- `toArray(IntFunction)` becomes `<A> A[] toArray(IntFunction<A[]> generator)`.

I considered adding typed variants next to the raw methods instead. That would double the surface of an interface meant to mirror the platform one, and it would still leave `limit` and `skip` returning raw streams. It does not fix the chaining problem at its source.

Compatibility is the main concern, because other code implements and calls this interface. On the implementation side, a class that still declares, say, `Stream limit(long)` or `Optional max(Comparator)` continues to override. The raw parameter types have the same erasure as the generic ones, so the raw method is a subsignature of the generic one. A raw return type is also return-type-substitutable for `Stream<T>` or `Optional<T>` through unchecked conversion. Such implementors compile with unchecked warnings rather than errors.

On the calling side, code that assigned raw results to `Optional`, `Stream` or `Object[]` still compiles, since `Optional<T>` assigns to raw `Optional` and `A[]` assigns to `Object[]`. Callers that cast results keep working; the casts just become redundant. Runtime behaviour is unchanged, because generics erase to the same descriptors: `toArray(IntFunction<A[]>)` erases to `toArray(IntFunction)` returning `Object[]`, which is exactly today's descriptor. Already-compiled callers link against the same methods.

There is one edge in the three-argument `reduce`. Callers who passed untyped lambdas now get inference of `U` from the identity. For example, `s.reduce(0, (acc, x) -> acc + x.length(), Integer::sum)` used to fail, because `acc` and `x` were `Object`. Now it infers `U` as `Integer` and returns it. A call written against the raw form with explicit casts inside the lambdas still compiles. `U` is then inferred from the identity, and casts of already-typed values are legal.

A similar point applies to `toArray(String[]::new)`. Today it returns `Object[]`, so `String[] a = s.toArray(String[]::new)` needs a cast. After the change `A` is inferred as `String` and the assignment is direct. `toArray()` with no arguments stays `Object[]`, as on the platform. `forEachOrdered` gets `Consumer<? super T>`, matching `forEach` right above it. `noneMatch` gets the same `Predicate<? super T>` as `allMatch` and `anyMatch`.

The comments need mending, because two of them become false. The header sentence about raw types goes away, replaced by a statement that every member is typed by `T`. The note on `findAny` and `findFirst` must stop saying the `Optional` is raw. The comment on the identity `reduce` stays correct: it returns `T`, and the single-argument form still returns an `Optional`, now `Optional<T>`. I also document the three-argument `reduce` and the generator form of `toArray`, since their new type parameters are what callers will meet first. No imports change, because every functional interface used is already imported and the primitive stream types live in the same package.

A test should pin down the typing at compile time rather than any runtime value, since behaviour does not change. It should compile:
- a chain of `limit`, `skip`, `sorted` with a lambda comparator and `peek` on `Stream<String>`, calling a `String` method in a following `filter`;
- `String` assignments from `findFirst().get()`, `max(...).get()` and one-argument `reduce(...).get()`;
- `String[] a = Stream.of("a", "bb").toArray(String[]::new)`, checking that its length is 2;
- `mapToInt(String::length)` and the three-argument `reduce` summing lengths, asserting 3 for `"a"` and `"bb"`.
A raw-typed call such as `s.sorted((Comparator) null)` should stay in place to show that old call sites still compile.

@@ -2,8 +2,9 @@
  * Declares a stream interface in j$.util.stream with the operations of a sequential element
  * stream: intermediate ones such as filter, map, sorted and limit return another Stream, and
  * terminal ones such as collect, reduce, count and forEach produce a result. Optional results use
- * j$.util.Optional. Only the static factory of has a body; every other member is abstract, and
- * many use raw types.
+ * j$.util.Optional. Only the static factory of has a body; every other member is abstract. Every
+ * member is typed by the element type T, with the same wildcards as the platform stream, so that
+ * lambdas and method references see typed elements and results need no casts.
  */
 package j$.util.stream;
 
@@ -48,43 +49,43 @@
   Stream<T> filter(Predicate<? super T> predicate);
 
   /**
-   * findAny and findFirst return a raw j$.util.Optional.
+   * findAny and findFirst return a j$.util.Optional typed by the element type T.
    */
-  Optional findAny();
+  Optional<T> findAny();
 
-  Optional findFirst();
+  Optional<T> findFirst();
 
   <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> function);
 
-  DoubleStream flatMapToDouble(Function function);
+  DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> function);
 
-  IntStream flatMapToInt(Function function);
+  IntStream flatMapToInt(Function<? super T, ? extends IntStream> function);
 
-  LongStream flatMapToLong(Function function);
+  LongStream flatMapToLong(Function<? super T, ? extends LongStream> function);
 
   void forEach(Consumer<? super T> consumer);
 
-  void forEachOrdered(Consumer consumer);
+  void forEachOrdered(Consumer<? super T> consumer);
 
-  Stream limit(long maxSize);
+  Stream<T> limit(long maxSize);
 
   <R> Stream<R> map(Function<? super T, ? extends R> function);
 
-  DoubleStream mapToDouble(ToDoubleFunction toDoubleFunction);
+  DoubleStream mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
-  IntStream mapToInt(ToIntFunction toIntFunction);
+  IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
 
-  LongStream mapToLong(ToLongFunction toLongFunction);
+  LongStream mapToLong(ToLongFunction<? super T> toLongFunction);
 
-  Optional max(Comparator comparator);
+  Optional<T> max(Comparator<? super T> comparator);
 
-  Optional min(Comparator comparator);
+  Optional<T> min(Comparator<? super T> comparator);
 
-  boolean noneMatch(Predicate predicate);
+  boolean noneMatch(Predicate<? super T> predicate);
 
-  Stream peek(Consumer consumer);
+  Stream<T> peek(Consumer<? super T> consumer);
 
-  Optional reduce(BinaryOperator binaryOperator);
+  Optional<T> reduce(BinaryOperator<T> binaryOperator);
 
   /**
    * The identity form returns T directly, unlike the single-argument reduce, which returns an
@@ -92,15 +93,23 @@
    */
   T reduce(T t, BinaryOperator<T> binaryOperator);
 
-  Object reduce(Object identity, BiFunction biFunction, BinaryOperator binaryOperator);
+  /**
+   * The three-argument form folds elements into a result of type U, which may differ from T; the
+   * combiner merges two partial results of that type.
+   */
+  <U> U reduce(U identity, BiFunction<U, ? super T, U> biFunction,
+      BinaryOperator<U> binaryOperator);
 
-  Stream skip(long n);
+  Stream<T> skip(long n);
 
-  Stream sorted();
+  Stream<T> sorted();
 
-  Stream sorted(Comparator comparator);
+  Stream<T> sorted(Comparator<? super T> comparator);
 
   Object[] toArray();
 
-  Object[] toArray(IntFunction intFunction);
+  /**
+   * The generator form returns an array of the generator's array type A rather than Object[].
+   */
+  <A> A[] toArray(IntFunction<A[]> intFunction);
 }
